Request types are grouped by area (auth, orders, deals, favorites and so on), but that grouping exists only as comments. A result handler that wants to react to, say, any auth request or any deal request has to list every constant by hand or guess from the hex code. The codes do not follow the ranges cleanly, so guessing from them gives wrong answers. Each request type should be able to report its area, and callers should be able to get all the request types of one area. Existing codes and lookups must behave exactly as they do now.

The enum gives every request an integer code through its constructor, exposes it with getCode, and maps an integer back with fromCode, a linear search that falls back to ENone. The header comment says the codes are grouped by area, mostly one hex range per group. Section comments inside the constant list (auth, restaurants, menu items, modifiers, orders, coupons and so on) mark where each group starts. None of that is available at run time. A caller holding a request type can ask for its code and nothing else.

That matters because the type travels around the program. Result handlers such as onRequestResult in the settings fragment receive a UFORequestType, and DataHelpers rebuilds one from a message's arg1 with fromCode. A handler that wants to treat every auth request the same way, or refresh a deal list after any coupon call, has to name each constant itself. That list goes stale whenever a constant is added to a section.

The obvious shortcut is to derive the area from the code, for example code >> 4, because most sections sit in one hex range. The enum's own comments show why that fails. EUnbindCard is 0x100, so shifting gives 0x10, which matches no section; by declaration it is an auth request. EGetModifierGroups is 0x051, in the 0x05x range, yet it sits under the modifiers comment with the 0x04x codes. The 0xF codes split one nibble across time windows, loyalties and token verification. EQuery repeats 0xE4, the code of ECheckOrder, but is declared after EVerifyToken. Any rule based on the code needs a list of exceptions, and that list is the same work as listing the groups directly.

So I add a nested public enum, Group. It names the areas the section comments already mark. Each area is defined by its first and last constant in declaration order, with optional extra members. The constant list is already laid out section by section, so a range in declaration order matches the comments exactly. EUnbindCard is declared right after EResetPassword, so the AUTH range ESignUp through EUnbindCard takes it in without a special case, whatever its code. The only constant declared outside its section is EQuery. It goes into CONFIG next to ECheckOrder, the request whose code it shares, as an extra member. ENone gets its own NONE group, so every constant has an area.

EnumSet is the natural store. EnumSet.range(first, last) gives exactly the run between two constants by ordinal, contains is a bit test, and the set iterates in declaration order. Group keeps its set private. It exposes contains and getMembers, and getMembers returns a fresh copy so a caller cannot change a group by changing the set it gets back. This needs imports for EnumSet and Set.

I considered putting a Group argument on every constant's constructor call. That is the most explicit form, but it touches all seventy-odd constant lines and repeats the section comments a third time. A group defined by its bounds keeps the constant lines untouched, so codes, names and declaration order stay exactly as they are.

On the outer enum I add getGroup, which walks Group.values() and returns the group that contains this constant. I also add isIn(Group) as a shorthand for comparing the result. With eighteen groups the walk is trivial. I deliberately do not cache the group in a field filled from the outer enum's static initialiser. If the outer enum touched Group while it was still initialising, Group's constructors would read outer constants that are not yet set. As it stands, the outer enum never refers to Group during its own initialisation. If Group is loaded first, it triggers the outer initialisation, which completes, and then Group builds its sets from the finished constants. getGroup falls back to Group.NONE if no group claims the constant. With the groups as defined that cannot happen, but it keeps the method from ever returning null.

Example: today EUnbindCard.getCode() is 256 and nothing tells a caller it is an auth request. After the change EUnbindCard.getGroup() returns Group.AUTH and EUnbindCard.isIn(Group.AUTH) is true. Group.AUTH.getMembers() returns the ten constants from ESignUp to EUnbindCard, in declaration order.

Second example: fromCode(0xE4) still returns ECheckOrder, because the search and the declaration order are unchanged. Its getGroup() is Group.CONFIG, and so is EQuery.getGroup(). The shared code therefore gives the same area whichever constant a caller ends up holding. Group.CONFIG.getMembers() is EConfig, EGetScripts, EGetScript, ECheckOrder and EQuery. An unknown code such as 0x300 still gives ENone from fromCode, and ENone.getGroup() is Group.NONE.

Edge cases. EnumSet.range requires the first bound to come no later than the second, and every pair I list follows the section order, so none is reversed. Single-member groups such as TOKEN and NONE repeat the same constant as both bounds, which range accepts. Group.contains(null) is false, because EnumSet.contains accepts null and reports false, so a handler passing a missing type gets false rather than an exception. The pieces a caller already uses (getCode, fromCode, the constant names and their codes) do not change. DataHelpers still round-trips arg1 exactly as before, and BaseRequest still returns this.type.getCode().

Some comments need mending. The header comment should say that the area comes from getGroup and Group.getMembers, not from the code. The EUnbindCard comment should say it still belongs to AUTH. The EQuery comment should say both constants sharing 0xE4 are in CONFIG. The ENone comment should note it is the only member of NONE. The section comments stay as they are, since the group ranges follow them.

The main maintenance risk is a new constant added after the last member of a section, such as a new deal request after EDeleteFavoriteDeal. It falls outside DEALS until that group's upper bound is updated. A constant added in the middle of a section is picked up automatically. I note this in the Group javadoc so the next person knows where to look.

A test should check that every constant is in exactly one group: count, across Group.values(), how many groups contain it, and expect one for each of values(). It should pin EUnbindCard to AUTH, EGetModifierGroups to MODIFIERS, both ECheckOrder and EQuery to CONFIG, and ENone to NONE. It should check that getMembers comes back in declaration order, and that clearing the returned set leaves the group's contains unchanged. Finally, it should confirm that fromCode(0xE4) is still ECheckOrder and fromCode of an unused code is still ENone, so the lookup behaviour visibly stays the same.

@@ -1,9 +1,14 @@
 /*
  * Identifies each kind of request with an integer code. Request classes pass one to their
  * superclass constructor, and fromCode maps a code back to its constant. Codes are grouped by
- * area, mostly one hex range per group, such as 0x04x for modifiers and 0xBx for deals.
+ * area, mostly one hex range per group, such as 0x04x for modifiers and 0xBx for deals. Because
+ * the ranges have exceptions, the area of a constant is not derived from its code: getGroup
+ * returns the Group that lists it, and Group.getMembers returns every constant of one area.
  */
 package com.obnerex.patron.network.request;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum UFORequestType {
     /**
@@ -20,6 +25,7 @@
     EResetPassword(0x009),
     /**
      * EUnbindCard sits at 0x100 (256), outside the 0x001 to 0x009 range of the other auth codes.
+     * It still belongs to Group.AUTH, since groups follow declaration order and not codes.
      */
     EUnbindCard(0x100),
     /**
@@ -128,14 +134,62 @@
     EVerifyToken(0xF6),
     /**
      * EQuery repeats 0xE4, the code of ECheckOrder; fromCode(0xE4) returns ECheckOrder because it
-     * is declared first.
+     * is declared first. Both belong to Group.CONFIG, so the area is the same either way.
      */
     EQuery(0xE4),
 
     /**
      * ENone, code 0xFF (255), is returned by fromCode for any code that no other constant carries.
+     * It is the only member of Group.NONE.
      */
     ENone(0xFF);
+
+    /**
+     * The area a request belongs to. Each group spans a run of constants in declaration order,
+     * from its first to its last member, plus any extra members declared elsewhere; every
+     * constant is in exactly one group. A constant added after the last member of a section
+     * needs that group's upper bound moved.
+     */
+    public enum Group {
+        AUTH(ESignUp, EUnbindCard),
+        MERCHANTS(EGetMerchants, ESearchMerchants),
+        MENU_ITEMS(EGetMenuItems, EGetMenuItem),
+        CATEGORIES(EGetCategories, EGetCategory),
+        MODIFIERS(EGetModifiers, EGetModifierGroup),
+        BEACONS(EGetBeacons, EGetBeacon),
+        ORDERS(EGetAllOrders, EGetUserBills),
+        MODIFICATIONS(EAddModification, EDeleteModification),
+        ORDER_ITEMS(EGetOrderItems, EGetTransactions),
+        CHECKS(EBatchCreateOrderItems, EAddCheck),
+        DEALS(EGetDeals, EDeleteFavoriteDeal),
+        FAVORITES(EGetFavorites, EDeleteFavoriteMerchant),
+        PAYMENT(EPayment, EPaymentConfirm),
+        CONFIG(EConfig, ECheckOrder, EQuery),
+        TIME_WINDOWS(EGetTimeWindows, EGetTimeWindow),
+        LOYALTIES(EGetUserLoyalties, EGetUserLoyaltyWithMid),
+        TOKEN(EVerifyToken, EVerifyToken),
+        NONE(ENone, ENone);
+
+        private final EnumSet<UFORequestType> members;
+
+        Group(UFORequestType first, UFORequestType last, UFORequestType... extra) {
+            members = EnumSet.range(first, last);
+            for (UFORequestType type : extra) {
+                members.add(type);
+            }
+        }
+
+        public boolean contains(UFORequestType type) {
+            return members.contains(type);
+        }
+
+        /**
+         * A fresh copy in declaration order; changing it does not affect the group.
+         */
+        public Set<UFORequestType> getMembers() {
+            return EnumSet.copyOf(members);
+        }
+    }
 
     /**
      * Fixed per constant; exposed through getCode and matched by fromCode.
@@ -148,6 +202,25 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The area this request belongs to; see Group. Never null, since every constant is listed
+     * by exactly one group.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.contains(this)) return group;
+        }
+
+        return Group.NONE;
+    }
+
+    /**
+     * Shorthand for getGroup() == group.
+     */
+    public boolean isIn(Group group) {
+        return getGroup() == group;
     }
 
     /**
